Turning a numeric termination id into a KandyReducedCallTerminationReason costs more than it should: every fromLong call allocates a fresh array of all the constants and walks it, and an id with no constant always pays for the full walk. Make the lookup constant-time and allocation-free. Every id, including unassigned, negative and very large ones, must still give the same reason as today.

fromLong starts from ctUnknownError and loops over values(), comparing errorCode.toLong() with the id until one matches. Two costs hide in that. values() on an enum hands out a new copy of its array each time, so each lookup allocates garbage just to read constants that never change. The scan also depends on declaration order: crrMaxConcurrentCalls, with value 29, is the last constant, so it is found only after every other one has been compared. An id without a constant, such as 13, is compared with all of them and then falls back to ctUnknownError.

The ids are small non-negative numbers with a few gaps, which suits an array indexed by the value itself. Keeping one shared copy of values() would remove the allocation but leave the scan. A map keyed by Long would remove the scan but box the id on lookup, which is wasteful for such a dense range. A switch over the numbers would repeat every value already given to the constants, and the two lists could drift apart. So I build the table once from the constants, in a static field called BY_VALUE, and size it from the largest value found, so that a constant added later with a higher number needs no second change. Enum constants are created before the other static fields are initialised, so values() is safe to call at that point.

The delicate part is that the id is a long and an array index is an int. The range check has to be made on the long, before any cast. Otherwise 4294967325, which is 2^32 + 29, would shrink to 29 and come back as crrMaxConcurrentCalls, where the scan gives ctUnknownError. Negative ids are rejected by the same check. Gaps stay null in the table and are turned into ctUnknownError in fromLong, so null never reaches a caller.

With id 29, the present loop goes through the whole copied array and returns crrMaxConcurrentCalls on its last comparison; the new code reads slot 29 and returns the same constant. With id 13, the loop finishes without a match and returns ctUnknownError; the new code finds an empty slot and returns ctUnknownError too. With -1, the loop again runs to the end, while the new code answers from the range check alone.

The table does assume that values are distinct and not negative. A repeated value would let the later constant win, where the scan picks the first, and a negative one would fail when the class loads. A test should pin down that fromLong(reason.toLong()) returns the same reason for every constant, which also catches duplicates. It should also check that 13, 28, -1, the first id past the largest value, Long.MAX_VALUE and 4294967325 all give ctUnknownError. The comment on fromLong describes a linear scan, so it has to be reworded along with the code.

@@ -131,6 +131,11 @@
 	 */
 	crrMaxConcurrentCalls(29, "max concurent calls");
 
+	/**
+	 * Constants indexed by their numeric value. Slots of values without a constant are null.
+	 */
+	private static final KandyReducedCallTerminationReason[] BY_VALUE = buildLookup();
+
 	private long value;
 	private String description;
 
@@ -147,18 +152,32 @@
 	}
 
 	/**
-	 * Linear scan over values(). Any id without a constant, including the gaps such as 13 or 28,
+	 * Direct table lookup. Any id without a constant, including the gaps such as 13 or 28,
 	 * maps to ctUnknownError.
 	 */
 	public static KandyReducedCallTerminationReason fromLong(long id) {
-		KandyReducedCallTerminationReason result = ctUnknownError;
-		for (KandyReducedCallTerminationReason errorCode : KandyReducedCallTerminationReason.values()) {
-			if (errorCode.toLong() == id) {
-				result = errorCode;
-				break;
-			}
-		}
-		return result;
+		// compare as long, so that a large id is not truncated to a valid index
+		if (id < 0 || id >= BY_VALUE.length) {
+			return ctUnknownError;
+		}
+		KandyReducedCallTerminationReason result = BY_VALUE[(int) id];
+		return result != null ? result : ctUnknownError;
+	}
+
+	/**
+	 * Builds the table behind fromLong. Values must be distinct and not negative.
+	 */
+	private static KandyReducedCallTerminationReason[] buildLookup() {
+		KandyReducedCallTerminationReason[] errorCodes = values();
+		long maxValue = 0;
+		for (KandyReducedCallTerminationReason errorCode : errorCodes) {
+			maxValue = Math.max(maxValue, errorCode.toLong());
+		}
+		KandyReducedCallTerminationReason[] lookup = new KandyReducedCallTerminationReason[(int) maxValue + 1];
+		for (KandyReducedCallTerminationReason errorCode : errorCodes) {
+			lookup[(int) errorCode.toLong()] = errorCode;
+		}
+		return lookup;
 	}
 
 	public long toLong() {
